The city list never reuses its rows. Every position is given its own view type so that the grey fill on even rows cannot leak onto odd rows. As a result, scrolling inflates a fresh row for every city, and the recycled view pool fills with holders that can never be used again. The striping should stay exactly as it looks today, with rows recycled normally.

Today `getItemViewType` returns the position itself. `RecyclerView` only hands a scrapped or pooled holder to a position with the same view type, so the holder built for row 1 can only ever come back to row 1. This workaround exists because `onBindViewHolder` only ever paints. Even positions get `#f2f2f2` and odd positions are left untouched. A holder striped at row 4 and reused at row 7 would therefore keep the grey. The price is that recycling is switched off. With 30 cities, scrolling to the bottom inflates 30 `rec_city` rows. The pool also keeps spare holders keyed under 30 different types, none of which match any other row.

The proper fix is to make binding complete, so that every bind sets the background for both cases. Then the per-position view type can go back to the default single type. Odd rows should show "the layout's own background", which I do not want to guess at as a hard-coded colour or as transparent. So each `ViewHolder` captures `ll.getBackground()` once in its constructor, while the view is still fresh from inflation. Odd rows put that drawable back through `ViewCompat.setBackground`, which the support library provides for every API level the app targets.

There is a subtlety with `setBackgroundColor`. When the current background is already a `ColorDrawable`, the framework mutates that drawable in place and changes its colour. If the layout's own background were a colour, the first even bind would silently turn the saved default grey as well. To avoid that, even rows get a new `ColorDrawable` of `#f2f2f2` set as the background. The saved drawable is then never touched and can be restored on any later odd bind.

The click listener is re-created on every bind with the `position` passed to that bind. It stays correct once holders move between positions, because the data is a static array with no inserts or moves. I leave it alone. `getItemId` stays too, since it does not depend on view types. I check the other comments: the one above the stripe condition described odd rows as keeping the layout background. It now needs to say that the background is actively restored. The comment on `getItemViewType` goes away with the override. The change needs imports for `Drawable`, `ColorDrawable` and `ViewCompat`.

For a test, I would fill `Constant.citylist` with enough names to overflow the screen and scroll to the end. I would then assert that row 0 and row 2 have a `ColorDrawable` of `#f2f2f2` as background, and that every odd row's background equals what that holder's layout had at inflation. Under the new lines, a holder first bound at position 4 (grey) and rebound at position 7 shows its saved default again. Under the present lines, that rebind cannot happen at all, and each of the 30 positions inflates its own view. The test should also check that the number of created holders stays near the visible count rather than growing to the list length.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,9 +99,13 @@
             try {
                 holder.cityname.setText(Constant.citylist[position]);
                // Even positions 0, 2, 4 get the light grey fill, which stripes the list; odd rows
-               // keep the layout's own background.
+               // get the layout's own background back, since a recycled holder may have been
+               // striped at its previous position. A new ColorDrawable is used for the fill so
+               // the saved default drawable is never recoloured in place.
                if(position%2==0){
-                    holder.ll.setBackgroundColor(Color.parseColor("#f2f2f2"));
+                    ViewCompat.setBackground(holder.ll, new ColorDrawable(Color.parseColor("#f2f2f2")));
+                } else {
+                    ViewCompat.setBackground(holder.ll, holder.defaultBackground);
                 }
                 holder.cityname.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,21 +130,16 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is never
-            // reused at another position, and the even-row background cannot carry over onto odd
-            // rows.
-            return position;
-        }
-
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView cityname;
             LinearLayout ll;
+            Drawable defaultBackground;
             public ViewHolder(View itemView) {
                 super(itemView);
                 cityname = (TextView)itemView.findViewById(R.id.cityname);
                 ll = (LinearLayout)itemView.findViewById(R.id.ll);
+                // Captured while the row is fresh from inflation, so odd rows can restore it.
+                defaultBackground = ll.getBackground();
                 // gothicb belongs to the enclosing fragment and is set by init before this adapter
                 // exists.
                 cityname.setTypeface(gothicb);
